The cleaning tips come from two different places. getTipText reaches for the global application singleton in every branch, while the storage-path title uses the Application this ViewModel was created with. Each case repeats the same lookup-and-format call, so it is hard to see at a glance which tip belongs to which bucket and sub-type.

The tips should resolve against the ViewModel's own Application, like the title does. The bucket-to-tip choice should read as one simple mapping. A bucket with no tip should still give an empty text, without needing the chat model at all.

Today getTipText first asks cleaner.getAppName() for the chat app's name. It then switches on the bucket, and each case calls BaseApplication.getInstance().getString with a resource and that name. Buckets 4 and 5 choose between a save text and a chat text depending on whether subType is 1. Bucket 3 gets the file tip, 6 the voice tip and 7 the emoji tip. Every other bucket returns "". The same long getString expression appears seven times, and only the resource id differs between them.

The class is an AndroidViewModel, and getStoragePath already passes getApplication() to the model when it builds the title. So the ViewModel's UI strings come from two sources. In the running app BaseApplication.getInstance() is probably the very same Application object. Even so, the tip text is tied to a global singleton that the ViewModel has no need for, while the title is tied to the context the ViewModel was built with. If the tips go through getApplication(), both strings come from the same context. It also means BaseApplication is no longer used in this class, so its import can go.

The other awkward part is that the real decision is which string resource, not how to format it. I want to split getTipText in two. A private static helper maps bucket and subType to a string resource id, marked @StringRes, and returns 0 when a bucket has no tip. 0 is never a valid Android resource id, so it works safely as "none". getTipText then returns "" when the id is 0. Otherwise it formats the chosen resource once, through getApplication().getString, with cleaner.getAppName() as the argument. The mapping stays a switch, because a plain lookup table would fit badly with the subType check in buckets 4 and 5. I also considered a smaller fix: keep the original switch and only hoist a local Context. That would remove the repetition but keep the lookup and the formatting mixed together in every branch, so I prefer the split.

Here are two example inputs. For getTipText(4, 1), the current code formats cleaner_tips_image_save with the app name through the singleton. The new code picks the same cleaner_tips_image_save id and formats it with the same name through the ViewModel's Application, so the text is identical. For getTipText(5, 2), both versions give cleaner_tips_video_chat, because any subType other than 1 picks the chat text.

The one difference a caller can notice is for a bucket with no tip, such as getTipText(9, 0). Today getAppName() is called before the switch, so the model is consulted even though the result is thrown away. If setCleanType has not run yet, cleaner is null and the call fails with a NullPointerException. With the new code the helper returns 0, getTipText returns "" right away, and the model is never touched. For buckets 3 to 7 the model is still required, just as before. The detail item fragment, which passes its category type and sub-type into getTipText, gets the same text for every bucket it can reach today.

Only the import list changes besides the method. androidx.annotation.StringRes joins the existing androidx.annotation.NonNull import, and BaseApplication goes away. The doc comment on getTipText still describes the mapping, and I extend it to say that an unknown bucket returns "" without asking the model for its name. The helper gets its own short comment explaining the 0 return.

A test should pin down the full mapping. Buckets 3, 6 and 7 should give the same text whatever the subType. Buckets 4 and 5 should switch between save and chat only when subType is exactly 1, so subType 0 and 2 must both give the chat text. A bucket outside 3 to 7, including 1 and 2 (the image and video categories that the scan tracks as flags), should return "". A test can call that last case on a freshly built ViewModel with no clean type set and check that it returns "" rather than throwing.

Nothing else in the class depends on these strings. The scan callbacks, the sorting of items, the LiveData posts and the clean streams stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,7 +26,6 @@
 import com.lanlevio.cleaner.model.chat.IndexedValue;
 import com.lanlevio.cleaner.model.chat.QqCleanModel;
 import com.lanlevio.cleaner.model.chat.WeChatEntry;
-import com.lib.common.base.BaseApplication;
 import com.lib.common.base.adapter.BaseItemAdapter;
 import com.lib.common.rx.ThreadTransformer;
 
@@ -232,25 +232,35 @@
 
     /**
      * Buckets 3 to 7 map to tip strings formatted with the app name. For 4 and 5, subType 1 picks
-     * the save text and any other subType picks the chat text; any other bucket returns "".
+     * the save text and any other subType picks the chat text; any other bucket returns "" without
+     * asking the model for its app name.
      */
     public String getTipText(int bucket, int subType) {
-        String name = cleaner.getAppName();
+        @StringRes int tipRes = getTipRes(bucket, subType);
+        if (tipRes == 0) {
+            return "";
+        }
+        return getApplication().getString(tipRes, cleaner.getAppName());
+    }
+
+    /**
+     * Picks the tip string for a bucket and subType, or 0 when the bucket has no tip.
+     */
+    @StringRes
+    private static int getTipRes(int bucket, int subType) {
         switch (bucket) {
             case 3:
-                return BaseApplication.getInstance().getString(R.string.cleaner_tips_file, name);
+                return R.string.cleaner_tips_file;
             case 4:
-                return subType == 1 ? BaseApplication.getInstance().getString(R.string.cleaner_tips_image_save, name)
-                        : BaseApplication.getInstance().getString(R.string.cleaner_tips_image_chat, name);
+                return subType == 1 ? R.string.cleaner_tips_image_save : R.string.cleaner_tips_image_chat;
             case 5:
-                return subType == 1 ? BaseApplication.getInstance().getString(R.string.cleaner_tips_video_save, name)
-                        : BaseApplication.getInstance().getString(R.string.cleaner_tips_video_chat, name);
+                return subType == 1 ? R.string.cleaner_tips_video_save : R.string.cleaner_tips_video_chat;
             case 6:
-                return BaseApplication.getInstance().getString(R.string.cleaner_tips_voice, name);
+                return R.string.cleaner_tips_voice;
             case 7:
-                return BaseApplication.getInstance().getString(R.string.cleaner_tips_emoji, name);
+                return R.string.cleaner_tips_emoji;
             default:
-                return "";
+                return 0;
         }
     }
 
